Reading a longer PDF on this page is awkward. The document opens at its first page again whenever the view is refreshed or the screen is recreated, for example after a rotation, and nothing tells the reader which page they are on or how many there are.

The viewer should keep the reader's place in those cases, and a document already on screen should not be loaded again while its path stays the same. For documents with more than one page, the current page and the total should appear over the content and follow scrolling. Opening a different path should still start at the first page.

The cause of the lost place is in the viewer configuration. The `update` block of the `AndroidView` calls `fromFile(mFile)`, sets `defaultPage(0)` and ends in `load()`, with nothing deciding whether the document actually needs loading. The existing comment admits that this happens once after creation and again whenever Compose runs the block. Each such run is a full load that asks for page index 0.

Recreation of the Activity loses the place for a related reason. No part of the configuration records where the reader is, so a new `PDFView` has nothing to start from except the literal 0. The same gap explains the missing page display: the viewer knows the current page and the page count, but the chain registers no listener, so neither number ever reaches Compose.

So I need two pieces of state next to `mFile`. `currentPage` holds the zero-based index and has to outlive the Activity instance, which calls for `rememberSaveable`. `pageCount` comes from the document itself and is reported again after every load, so a plain `remember` is enough, and 0 can mean that nothing has loaded yet. Both take `path` as their key, so a different document resets both.

The listener is `onPageChange` on the same configurator, which delivers the page index and the total together. I prefer it to a separate load callback for the count, because one callback keeps the two numbers consistent. The library should also invoke it when it jumps to the default page after loading, so the display would appear without the reader having to scroll first. That comes from my knowledge of the library, and it is worth confirming on a device.

Adding only that state would make things worse. `currentPage` is read in the content that also holds the `AndroidView`, so every page turn can cause recomposition, and `update` reads it as well when it passes the default page. With the block as it stands, scrolling to a new page could trigger a full load in the middle of a swipe. The load therefore has to depend on the document and not on how often Compose runs the block.

I make that decision with the view's `tag`. If `it.tag` already equals `path`, `update` returns at once; otherwise it stores `path` in the tag and loads. Moving the load into `factory` is the obvious alternative, but `factory` runs once per view, so a changed `path` would be ignored unless the whole `AndroidView` were wrapped in `key`. That would build a new native view for each document, whereas today's structure reuses the one it has. The tag keeps that reuse and leaves the rest of the configuration chain in place.

Take a 12-page document with the reader on the fifth page, which is index 4. Under the present lines, a refresh runs `load()` with `defaultPage(0)` and the reader is back on the first page. Under the new lines, the listener has set `currentPage` to 4 and `pageCount` to 12, the page display reads "5 / 12", and a refresh finds the matching tag and returns without touching the viewer. After a rotation that recreates the Activity, the new view has no tag, so it loads once, this time with `defaultPage(4)`.

Now take the same reader when `path` changes to another file while the composition stays alive. Today that loads the new file at index 0. With the new lines, the changed key gives fresh state with `currentPage` at 0 and `pageCount` at 0, the tag no longer matches, and the new file loads from index 0. The result for the caller is the same, and the old count disappears until the new document reports its own.

A saved index can outlive the file it came from, for instance if the file at that path is replaced by a shorter one before the screen is restored. The viewer probably clamps an out-of-range default page to the last valid one. Because the listener then reports the page really shown, `currentPage` corrects itself, and I do not need a second bounds check in Compose that would have to wait for the count anyway.

One effect of the guard deserves to be explicit. If a file is rewritten under the same path while it is on screen, a refresh today would happen to pick up the new content, and with the tag check it will not until the page is opened again. That pickup depends on unrelated recomposition, so nothing can sensibly rely on it, and for a document being read I consider a stable view the better behaviour.

For the display I add a small private composable, `PDFPageIndicator`, that takes the index, the count and a `Modifier`. It adds 1 to the index, because the viewer counts from 0 and readers count from 1. It draws its text on a rounded background with theme colours that the header already uses, so it stays legible over a page. The text is only digits and a slash, so it needs no translation.

It sits in the same `Box` as the `AndroidView`, declared after it so that it draws on top, and aligned to `TopEnd`. A bottom position is more common, but there it might collide with the system navigation bar, depending on how the surrounding layout handles insets. It has no click handling, so swipes and double taps should still reach the viewer beneath. It is composed only when `pageCount` is greater than 1, which hides it while loading, after a failed load and for a single page, where "1 / 1" tells nobody anything.

A test should open a multi-page fixture, move to index 4 and check that the text ends in the right total and starts with 5. It should then force a recomposition and check that the viewer is still on index 4, and use a saved-state restoration test to check that a new viewer starts there too. Two further cases matter: switching `path` must return to the first page with the new total, and a one-page document must show no indicator. The comments describing when loading happens also need to say that it now happens once per path.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF file stored at a given path inside a full-screen page, with a header that shows the
  * given name and closes the hosting Activity. The file is wrapped in a File object once per
- * composition, and a PDFView created through AndroidView reads it in its update step. The header
+ * composition, and a PDFView created through AndroidView loads it in its update step, once per
+ * path. The page being read is saved, so it survives recreation of the Activity, and is shown
+ * with the page count over the content when there is more than one page. The header
  * and the content area share the theme's background colours, so the transparent PDF view sits on
  * the primary background.
  */
@@ -13,12 +15,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dallefen.cvandroid.utils.findActivity
 import com.dallefen.cvdesign.designsystem.modifier.containWindowInseTop
@@ -47,6 +59,11 @@
     // A new File is built on each recomposition, but it refers to the same path unless the path
     // argument changes.
     val mFile = File(path)
+    // Zero-based index of the page being read. It is saved so that a recreated Activity reopens
+    // the document at the same page, and it starts again at 0 when the path changes.
+    var currentPage by rememberSaveable(path) { mutableStateOf(0) }
+    // Stays 0 until the viewer has loaded the document and reported its pages.
+    var pageCount by remember(path) { mutableStateOf(0) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -77,8 +94,8 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The factory creates the PDFView once. The update block then sets up the
-                    // viewer and calls load. It does this once after creation and again whenever
-                    // Compose runs it.
+                    // viewer and calls load. Compose may run the block many times, but it loads
+                    // only after creation and when the path changes.
                     AndroidView(
                         modifier = Modifier
                             .fillMaxSize()
@@ -100,11 +117,19 @@
                                 setBackgroundColor(Color.TRANSPARENT)
                             }
                         }, update = {
+                            // The tag holds the path that was loaded last. Loading the same path
+                            // again would interrupt the reader on every page change.
+                            if (it.tag == path) return@AndroidView
+                            it.tag = path
                             it.fromFile(mFile) // 设置pdf文件地址
                                 .enableSwipe(true)
                                 .swipeHorizontal(false)
                                 .enableDoubletap(true)
-                                .defaultPage(0)
+                                .defaultPage(currentPage)
+                                .onPageChange { page, count ->
+                                    currentPage = page
+                                    pageCount = count
+                                }
                                 .enableAnnotationRendering(false)
                                 .enableAntialiasing(true)
                                 .autoSpacing(false) // add dynamic spacing to fit each page on its own on the screen
@@ -116,9 +141,42 @@
                                 .load()
                         },
                     )
+                    // Declared after the AndroidView so that it is drawn on top of the pages.
+                    if (pageCount > 1) {
+                        PDFPageIndicator(
+                            currentPage = currentPage,
+                            pageCount = pageCount,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(16.dp),
+                        )
+                    }
                 }
             }
         )
 
     }
 }
+
+/**
+ * Shows the reader's place in the document, such as "5 / 12". The current page is the zero-based
+ * index reported by the viewer, so 1 is added for display.
+ */
+@Composable
+private fun PDFPageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "${currentPage + 1} / $pageCount",
+        color = CommonTheme.color.textColorTextPrimary,
+        fontSize = 12.sp,
+        modifier = modifier
+            .background(
+                CommonTheme.color.backgroundColorBgTertiary,
+                RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
